The sleep summary gives average time in bed and average time asleep, but not how long people lie in bed without sleeping. A screen cannot work this out from the two averages, because they may cover different days when some entries have only one of the values. Offer callers that want it the average time awake in bed, taken only from days with both values and no more sleep than bed time, along with how many days that covers. With no such day, give the usual no-value text. Existing screens must get exactly what they get today.

The calculator turns its totals into display strings and hands them over in one `onSummary` call. Bed and asleep each have their own average, with `allBedTime` divided by `bedTimeItems` and `allAsleep` divided by `asleepItems`. Nothing expresses the gap between the two, the time someone is in bed and not sleeping. The awake figure does not fill that hole: it is a rounded number printed with `%d`, a count rather than a duration.

It is tempting to leave this to the screen and let it subtract one average from the other. That fails twice. The screen receives formatted strings, so it would have to parse a duration back out of localized text. Worse, the two averages need not describe the same days. The header comment says -1 marks a missing value, and the separate divisors mean an item with only a bed time weighs on one average and not on the other.

A small example shows the size of the error. Take one item with bed 480 and asleep 420, and a second with bed 450 and asleep -1. Today the bed average is 930 / 2, which is 465, and the asleep average is 420 / 1, which is 420. Subtracting gives 45, yet the only day on which both numbers are known has a gap of 60. The figure has to be computed per item, before anything is averaged.

The second loop is the natural home for that. It already reads `expectedAsleep` and `expectedBedTime` for every item and enters its inner block only when neither is -1, which is exactly the set of days for which a difference exists. I can add the difference and count the item there, without another pass and without touching `allExpectedAsleep` or `allExpectedBedTime`. Those two feed the comparison behind `hasLogAvailable`, so they have to keep their present values.

One case inside that block needs a decision: an item whose asleep value is larger than its bed value. I cannot tell from here whether the data source rules this out, so I treat it as possible. A signed difference would let one odd day eat into the others. With 480 and 420 on one day and 400 and 430 on the next, the signed average is (60 - 30) / 2, or 15. Clamping the second day to 0 gives 30, which still claims a day of perfect sleep that nobody measured. I leave such a day out, so the result is 60 over one item. Equal values stay in, because a gap of 0 is a legitimate answer.

Since the set of days behind this number can be smaller than the list, the caller should also learn how many items were counted. `planAveragesNonEmpty` cannot serve for that, because it looks only at `items.size() > 1`. In both examples above the list has two items and the count is 1, so a screen that wants to word its label as an average or as a single value needs the count itself.

The harder question is how to deliver the value. `SleepSummaryFragment` and `SleepsChartPageFragment` both pass an anonymous `SummaryCallback`, so another parameter on `onSummary` or another abstract method on that interface would stop both from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A sub-interface, `TimeAwakeInBedCallback`, works at any level and makes the interest explicit: a caller that implements it gets the extra call, and everyone else is left alone.

I let `summarize` test for that type rather than give it a second public entry point. A parallel method would have to repeat the loops or push all the totals through some shared holder, which is a lot of machinery for one more figure. An `instanceof` check right after `onSummary` is small and keeps a single path through the calculation. It also settles the order: the summary comes first, then the time awake in bed, both before `summarize` returns. The `onEmpty` branch never makes the extra call.

The contract on `SummaryCallback` says that each call invokes exactly one of its two methods. That remains true of those two, but a reader could take it to mean that only one call ever arrives, so the comment should mention the further call. The header comment describes what the class reports, and it should cover the new figure and the days it leaves out.

The new average wants the same formatting as bed and asleep: integer division, `formatDurationResources`, and the no-value text when there is nothing to divide by. That expression is already written out twice, and a third copy invites drift. I move it into a private `formatAverageDuration`, which takes the total and the count, and let all three go through it. For the existing two the outcome is the same: a positive count divides and formats as before, and a count of 0 yields `StringIds.noValue`. The remark about truncation, with its 400 and 401 example, belongs with the division and moves there.

A list in which no day qualifies deserves a thought. If every item lacks one of the values, the count stays 0 and the helper returns the no-value text, so there is no division by zero. I still make the extra call in that case, with 0 as the count. A screen that reuses its view then has a definite moment to reset the field and does not keep showing an older number.

Tests should pin down the mixed list, expecting the formatted 60 with a count of 1, and the list with the 400 and 430 day, expecting the same pair. A list with no complete item should give the no-value text and 0. An empty list should produce only `onEmpty`, even for the extended callback. Finally, a plain `SummaryCallback` given the mixed list should still receive the averages for 465 and 420 with `hasLogAvailable` true, which guards the screens that exist today.

@@ -4,7 +4,9 @@
  * it: -1 marks a missing bed, asleep or awoken value, and a null or non-positive efficiency is
  * skipped. Bed and asleep averages are formatted as durations, awake as a rounded count and
  * efficiency as a percentage. A flag also reports whether some items carry only one of bed and
- * asleep.
+ * asleep. A callback that asks for it also gets the average time awake in bed. That is bed minus
+ * asleep, averaged only over items that have both values and whose asleep value does not exceed the
+ * bed value.
  */
 package com.ralnoto.tracker.legacy.features.sleeps;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each summarize call invokes exactly one of these two methods, synchronously on the caller's
-     * thread.
+     * thread. A {@link TimeAwakeInBedCallback} gets one further call right after onSummary.
      */
     public interface SummaryCallback {
         void onSummary(String averageBedTime, String averageAsleep, String averageAwake,
@@ -32,6 +34,22 @@
                        boolean hasLogAvailable);
 
         void onEmpty();
+    }
+
+    /**
+     * A summary callback that also wants the average time awake in bed, the part of the bed time
+     * that was not spent asleep.
+     */
+    public interface TimeAwakeInBedCallback extends SummaryCallback {
+        /**
+         * Follows onSummary within the same summarize call and never accompanies onEmpty.
+         *
+         * @param averageTimeAwakeInBed duration averaged over the counted items, or the no-value
+         *                              text when there are none
+         * @param countedItems          number of items that have both bed and asleep, with asleep
+         *                              not exceeding bed
+         */
+        void onTimeAwakeInBed(String averageTimeAwakeInBed, int countedItems);
     }
 
     public static void summarize(@NonNull Context context, List<SummariesResult.SummaryItem> items, @NonNull SummaryCallback callback) {
@@ -64,11 +82,10 @@
                 }
             }
 
-            // Integer division truncates: bed values 400 and 401 average to 400, not 400.5.
-            String averageBedTime = bedTimeItems > 0 ? DateUtil.formatDurationResources(context.getResources(), allBedTime / bedTimeItems) : context.getString(StringIds.noValue);
+            String averageBedTime = formatAverageDuration(context, allBedTime, bedTimeItems);
             // Float division and then rounding: awake counts 3 and 4 give 3.5, which rounds to 4.
             String averageAwake = awakeItems > 0 ? String.format(AppLocale.getLocale(), "%d", Math.round((float) allAwake / awakeItems)) : context.getString(StringIds.noValue);
-            String averageAsleep = asleepItems > 0 ? DateUtil.formatDurationResources(context.getResources(), allAsleep / asleepItems) : context.getString(StringIds.noValue);
+            String averageAsleep = formatAverageDuration(context, allAsleep, asleepItems);
             // Counts all items, not only those with values; it switches the header labels to their
             // "average" wording.
             boolean planAveragesNonEmpty = items.size() > 1;
@@ -80,13 +97,23 @@
 
             int allExpectedAsleep = 0;
             int allExpectedBedTime = 0;
-            // The second pass sums bed and asleep only from items that have both.
+            int allTimeAwakeInBed = 0;
+            int timeAwakeInBedItems = 0;
+            // The second pass sums bed and asleep only from items that have both. The time awake in
+            // bed is taken here as well: averageBedTime and averageAsleep may cover different
+            // items, so their difference would be wrong.
             for (SummariesResult.SummaryItem item : items) {
                 int expectedAsleep = item.getAsleep();
                 int expectedBedTime = item.getBed();
                 if (item.getBed() != -1 && item.getAsleep() != -1) {
                     allExpectedAsleep += expectedAsleep;
                     allExpectedBedTime += expectedBedTime;
+                    // More sleep than bed time is inconsistent. Such an item is left out, so that
+                    // it does not pull the average down.
+                    if (expectedAsleep <= expectedBedTime) {
+                        timeAwakeInBedItems++;
+                        allTimeAwakeInBed += expectedBedTime - expectedAsleep;
+                    }
                 }
             }
 
@@ -98,9 +125,22 @@
             boolean bedTimeGoalSet = allBedTime != allExpectedBedTime && allBedTime > 0;
             boolean hasLogAvailable = asleepGoalSet || bedTimeGoalSet;
             callback.onSummary(averageBedTime, averageAsleep, averageAwake, planAveragesNonEmpty, averageEfficiency, hasLogAvailable);
+            if (callback instanceof TimeAwakeInBedCallback) {
+                String averageTimeAwakeInBed = formatAverageDuration(context, allTimeAwakeInBed, timeAwakeInBedItems);
+                ((TimeAwakeInBedCallback) callback).onTimeAwakeInBed(averageTimeAwakeInBed, timeAwakeInBedItems);
+            }
         } else {
             callback.onEmpty();
         }
 
     }
+
+    /**
+     * Formats the average of a total over a number of items as a duration, or gives the no-value
+     * text when there are no items.
+     */
+    private static String formatAverageDuration(Context context, int total, int itemCount) {
+        // Integer division truncates: bed values 400 and 401 average to 400, not 400.5.
+        return itemCount > 0 ? DateUtil.formatDurationResources(context.getResources(), total / itemCount) : context.getString(StringIds.noValue);
+    }
 }
